When a product card's event countdown runs out, its timer row stays on the card showing zeros, and the screen hosting the list never learns of it. Finished events, including those already over when the card binds, should show no countdown. The host should be able to react, through an optional onEventEnded listener callback, when a countdown finishes on a displayed card.

The timer row is shown whenever the event status equals "open", whatever the end time says. When the days, hours, minutes and seconds are all zero, the tick handler only stops the timer. The row therefore stays visible with its last values, 00 00 00, beside a product whose event is finished, and ClickListener has no method that could tell the host about it.

I hide the row at the moment the countdown ends and report it through ClickListener, which already carries everything else the host hears from a card. The pre-order screen implements that interface with an object expression, so the new method needs an empty default body or that code stops compiling. I judge the end by the whole seconds left in eventDate instead of the four display parts: those are probably wrapped values, so they could all read zero for an event that is still far off, and hiding a live countdown would be worse than merely stopping it.

The bind check uses the same threshold as the tick. Take an "open" event with 500 ms left: today the row is shown and a timer is set up for it; with the new check it converts to 0 seconds, so the row is hidden and no countdown starts. With 5,000 ms left it converts to 5, so the countdown runs as before and the end is handled by a later tick. Sharing the threshold matters because a host may well rebind the card from the callback; a looser bind check could start another short countdown and report the same end twice. An end date that yields null still enters the branch as it does now.

A holder can lose its adapter position while its timer is running, so I skip the callback for NO_POSITION but still hide the row. Events already over at bind time are hidden silently, since no countdown finished on screen. A card on a slower tick may notice the end a little late, which I accept. Tests should pin down an event past its end at bind, one that ends while bound with exactly one callback, and a detached holder that gives none.

@@ -64,6 +64,11 @@
             categoryItem: GetCategoryListQuery.Item?,
             itemAdapterPosition: Int
         )
+        /**
+         * Called when a running countdown reaches zero on a card that still has a position. Events
+         * already over at bind time are hidden without a call. Callers may leave this out.
+         */
+        fun onEventEnded(categoryItem: GetCategoryListQuery.Item?, itemAdapterPosition: Int) {}
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
@@ -166,7 +171,10 @@
             timer?.stop()
             // Calling equals on a null status gives false, so items without an open event hide the
             // timer row.
-            if(item?.eventTimer?.status.equals("open")){
+            // An open event with less than a second left counts as over and hides the row too.
+            val isEventRunning = item?.eventTimer?.status.equals("open") && item?.eventTimer?.end?.getEventDate()
+                ?.let { TimeUnit.MILLISECONDS.toSeconds(it.time - Calendar.getInstance(Locale.getDefault()).timeInMillis) <= 0 } != true
+            if (isEventRunning) {
                 binding.llEventTimer.show()
                 // Milliseconds left until the end, as end time minus now; the chain must give a
                 // value or !! throws.
@@ -194,10 +202,15 @@
                             binding.tvMinute.setText(String.format("%02d", minutes))
                             binding.tvSecond.setText(String.format("%02d", seconds))
                         }
-                        // Once every part reaches zero the timer stops, so ticks no longer update
-                        // the fields.
-                        if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
+                        // With less than a second left the event is over: the timer stops, the row
+                        // is hidden and the listener is told if the card still has a position.
+                        if (TimeUnit.MILLISECONDS.toSeconds(eventDate) <= 0) {
                             timer?.stop()
+                            binding.llEventTimer.gone()
+                            val endedPosition = bindingAdapterPosition
+                            if (endedPosition != RecyclerView.NO_POSITION) {
+                                listener.onEventEnded(item, endedPosition)
+                            }
                         }
                     }.onError { exception -> exception.printStackTrace() }
                     .onComplete { /* Called when the timer ends */ }.apply {
